The ongoing notification for a call says only that some call is running: it carries the app's name and a fixed text. Someone who has left the call screen cannot tell from the shade who they are talking to or how long the call has lasted. Code that knows the other party's name and the moment the call connected should be able to have both appear, with the duration counting up by itself. A lock screen that hides sensitive content must not reveal the name. Callers that supply only a context must keep getting today's notification.

buildInCallNotification takes a Context and nothing else, so whatever it shows has to come from resources or from the theme. The title is ThemeManager's app name and the text is the in_call_notification_text string. Both are the same for every call, so the notification has no way to identify the call it stands for. The cause is the signature, not the layout: there is no input through which a name or a start time could arrive.

The in-call service passes itself as the context and hands the result to startForeground. That probably happens before the call is connected, when there may be no name to show and certainly no duration. So the form taking only a context has to stay and produce what it produces today. I add a second form that also takes the peer's name and the connection time, and let the first delegate to it with null and 0. The service can then rebuild the notification once the details are known and post it under the id it already uses. Making the service do that is separate work.

For the duration I let the platform count. Setting the notification's time to the connection moment and turning on its chronometer means the shade advances the timer without help. The alternative, formatting the elapsed time into the text and posting again every second, would need a timer in the service and wake the process for no gain. The cost is that the time must be wall-clock milliseconds, as System.currentTimeMillis() gives, because that is what setWhen expects. A value from elapsedRealtime would show an absurd duration, so the Javadoc has to name the clock.

The name goes in the title, since that is the most prominent line, and the app name moves to the sub text so the brand is still present. The fixed text stays beneath the name, which avoids a new translated string with a placeholder. A name on a lock screen is more sensitive than an app name, so the named notification is marked private and given a public version titled with the app name. That version carries the same timer and the same hang-up action, so the call can be ended from either one.

Needing two notifications from one request is what drives the restructuring. The single method body currently creates the channel, prepares the intents and fills the builder in one run. I split it into a channel step and a builder step that takes the title and the connection time, so the private and public versions come from the same code and cannot drift apart. Building the pending intents twice is harmless: request codes and intents are identical, and FLAG_UPDATE_CURRENT only refreshes the existing ones.

Take a peer called "Front desk" and a call connected at 1700000000000, viewed at 1700000065000. Under the present lines the title is the app name and nothing shows the duration, because neither value can be passed. Under the new ones the title is "Front desk", the sub text is the app name and the timer reads 01:05 and keeps counting. The public version shows the app name and the same 01:05.

The two inputs are independent. A null or blank name, say "  ", falls back to the app name as title, with no sub text and no separate public version, yet a known connection time still starts the timer. A name with a connection time of 0 shows the name while the call is still being set up and leaves the chronometer off. Negative times are treated like 0. With null and 0 together none of the new setters run, which is exactly the case the context-only form relies on.

Tests should pin that last case first: title equal to the app name, no chronometer, no public version. Then the named and connected case should check the title, the sub text, the when value, the chronometer extra, and that the public version's title is the app name and not the peer. A blank name with a positive time deserves its own case, since it is the one where only half of the new behaviour applies. That the lock screen really swaps in the public version is best checked on a device with sensitive content hidden.

@@ -32,6 +32,31 @@
      * sends Constants.HANGUP_NOTIFICATION_ID to the service given as context, which ends the call.
      */
     public static Notification buildInCallNotification(Context context) {
+        return buildInCallNotification(context, null, 0);
+    }
+
+    /**
+     * The same notification for a call whose details are known: titled with peerName and counting up
+     * from connectedAtMillis (wall-clock time, as of System.currentTimeMillis()). A null or blank
+     * name leaves the app name as title, a time of 0 means the call is not connected yet.
+     */
+    public static Notification buildInCallNotification(Context context, String peerName, long connectedAtMillis) {
+        createInCallChannel(context);
+
+        CharSequence appName = ThemeManager.getInstance().getAppName(context);
+        if (peerName == null || peerName.trim().isEmpty()) {
+            return newInCallBuilder(context, appName, connectedAtMillis).build();
+        }
+
+        NotificationCompat.Builder builder = newInCallBuilder(context, peerName, connectedAtMillis);
+        builder.setSubText(appName);
+        // A lock screen that hides sensitive content shows the call without the name.
+        builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+        builder.setPublicVersion(newInCallBuilder(context, appName, connectedAtMillis).build());
+        return builder.build();
+    }
+
+    private static void createInCallChannel(Context context) {
         String channelId = context.getString(R.string.notification_channel_2_id);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Low importance: the notification stays silent for the whole call.
@@ -43,7 +68,11 @@
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) notificationManager.createNotificationChannel(channel);
         }
+    }
 
+    private static NotificationCompat.Builder newInCallBuilder(Context context, CharSequence title,
+                                                               long connectedAtMillis) {
+        String channelId = context.getString(R.string.notification_channel_2_id);
         int immutable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
 
         Intent callIntent = new Intent(context, InCallActivity.class);
@@ -58,7 +87,7 @@
                 hangupIntent, PendingIntent.FLAG_UPDATE_CURRENT | immutable);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
-        builder.setContentTitle(ThemeManager.getInstance().getAppName(context));
+        builder.setContentTitle(title);
         builder.setContentText(context.getString(R.string.in_call_notification_text));
         builder.setSmallIcon(R.drawable.ic_notification_24px);
         builder.setOngoing(true);
@@ -67,6 +96,12 @@
         builder.setContentIntent(callPendingIntent);
         builder.addAction(ThemeManager.getInstance().getDrawableResourceId(R.drawable.hltheme_ic_phone_end),
                 context.getString(R.string.hang_up), hangupPendingIntent);
-        return builder.build();
+        if (connectedAtMillis > 0) {
+            // The system advances the timer itself, the notification need not be posted again.
+            builder.setWhen(connectedAtMillis);
+            builder.setShowWhen(true);
+            builder.setUsesChronometer(true);
+        }
+        return builder;
     }
 }
